Decimal values are written with every fraction digit they carry, so a value computed from a double can put dozens of digits on the wire, even for a schema type that permits only two. Whoever sets up the decimal converter should be able to state the most fraction digits to write, with longer values rounded half up. Shorter values must not be padded, and converters set up without a limit must write exactly what they write today.

Today serialize(Object) hands a BigDecimal straight to toPlainString, which prints the number at whatever scale it has. That is right for exact values, but scale in Java is often an accident of arithmetic. new BigDecimal(0.1) carries 55 fraction digits and all of them are written. A receiver whose type restricts decimal to two fraction digits would probably reject that text, and nothing in this method gives the application a way to prevent it short of rounding every value itself.

The limit belongs to the type being described, not to a single call. The constructor taking namespace and modelXmlName already describes a particular named type, so I extend that with a third argument, maxFractionDigits, in an additional constructor. The existing two-argument form stays as it is, and an instance built through it holds -1, meaning no limit. A negative argument to the new constructor is refused with an IllegalArgumentException, because silently treating it as unlimited would hide a configuration mistake. I considered taking the limit from the serialization context, but this method receives no context, and one context probably serves many values of different types.

The rounding goes into serialize(Object), where the text is produced; the writer and node variants probably all go through it, which is worth confirming. It applies only when the value's scale exceeds the limit. With a limit of 2, 2.345 is written as 2.345 at present and becomes 2.35, while new BigDecimal(0.1) becomes 0.10. A value of 1.5 has scale 1 and stays 1.5, since the limit is a maximum and not a fixed format. new BigDecimal("1E+3") has a negative scale, so it is not touched and still comes out as 1000.

Rounding loses information, so it has to be something the caller asks for, and the constructor comment must say so. Rejecting values that are too long would be the stricter choice, but it would make the option useless for the double-derived values that motivate it, and this method declares no checked exception to report the failure with. I choose half up because it is the rule people usually expect for amounts. Objects that are not BigDecimal keep falling back to their own toString and ignore the limit; turning them into decimals first would be a separate change in behaviour.

Tests should pin down 2.345 with limits of 2 and 0, giving 2.35 and 2, and -2.345 with a limit of 2, giving -2.35, because half up rounds ties away from zero. They should also cover 19.995 becoming 20.00, the unpadded 1.5, and 1E+3 with a limit set. One case without a limit should confirm that 2.345 is still written in full, and one should confirm that -1 is refused while 0 is accepted.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
 
@@ -38,6 +39,23 @@
   public DecimalSD(String namespace, String modelXmlName) {
     _d_LocalName = modelXmlName;
     _d_Namespace = namespace;
+  }
+
+  /**
+   * Largest number of fraction digits written for a BigDecimal; -1 means no limit.
+   */
+  private int maxFractionDigits = -1;
+
+  /**
+   * Creates a converter that writes at most maxFractionDigits fraction digits. Longer values are
+   * rounded half up when written, so precision is lost; shorter ones are not padded with zeros.
+   */
+  public DecimalSD(String namespace, String modelXmlName, int maxFractionDigits) {
+    this(namespace, modelXmlName);
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
+    this.maxFractionDigits = maxFractionDigits;
   }
 
   /**
@@ -52,9 +70,17 @@
   }
   
   public String serialize(Object value) {
+    // Any object other than a BigDecimal falls back to its own toString and is never rounded.
+    if (!(value instanceof BigDecimal)) {
+      return value.toString();
+    }
+    BigDecimal decimal = (BigDecimal) value;
+    // Only values with too many fraction digits are rounded: with a limit of 2, 1.5 stays 1.5.
+    if (maxFractionDigits >= 0 && decimal.scale() > maxFractionDigits) {
+      decimal = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    }
     // toPlainString avoids exponent notation: new BigDecimal("1E+3") is written as 1000, not 1E+3.
-    // Any other object falls back to its own toString.
-    return  value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+    return decimal.toPlainString();
   }
 
   public void serialize(Object value, XMLTokenWriter writer,
